The profile tab's click handler spells out the same login check and route call for ten destinations. Nine of them sit in brace blocks with the break outside, unlike the other cases. The recommend dialog's null check and dismissal is likewise written out in three handlers. A change to either rule has to be repeated in every copy, and a missed one is easy to overlook. Each rule should be stated once, so that a case shows only its entry and destination. Every tap, destination, login check and dialog dismissal must behave exactly as it does today.

The click handler mixes two kinds of entry. Quick login and phone binding call Router.build and navigate straight away. Ten other destinations first ask JumpUtils.userIsLoggedIn and navigate only when it returns true. That rule is the same for all ten, and the only thing that varies is the path string. Yet each case restates the check, the builder call and the mContext argument, so the one piece of information that matters is buried in text that never changes.

The layout makes this harder to read. Nine of the ten wrap their body in a brace block and put the break after the closing brace, at the indentation of the case label. The personal-info case does the same job without braces and with the break indented normally. Nothing in the nine blocks declares a local variable, so the braces scope nothing. A reader comparing cases has to work out that the two shapes mean the same thing.

The dialog has a smaller version of the same problem. The item click, the cancel button and onDestroy each test mRecommendDialog for null and then call dismiss on it. The three copies agree today, but nothing keeps them in agreement. If dismissal ever needs a further step, someone has to find all three places and treat them alike.

The risk in both cases is drift rather than a present fault. A new gated entry would most naturally be made by copying a neighbour, and a copy that loses the if line still compiles and simply opens the screen without the check. With a single method that takes the path, leaving the check out means choosing a different call, which is far easier to notice when reading the switch.

I therefore give the gated route a private method, navigateIfLoggedIn, which takes the path, makes the check and navigates with mContext. Each of the ten cases becomes one call followed by its break. The dialog gets dismissRecommendDialog, also private, holding the null check and the dismiss call. Both are instance methods because they use the fragment's own fields, and neither needs to be known outside the class.

I considered a map from view id to path, which would shrink the switch further. I decide against it because the switch is not uniform: some entries route directly, and the header background falls through to the avatar case. A map would leave two lookup mechanisms side by side, or force the direct entries into a shape that doesn't suit them. Keeping the switch also keeps the trailing comment on each case label next to its destination.

Another option is a single check at the top of viewClick, with the direct entries exempted. That is shorter still, but it separates the exemption list from the cases it governs. It also changes what happens for an id that matches no case, because the check would then run where it does not run now. I want the check to happen exactly where it happens today, so it stays inside the individual cases.

That matters because userIsLoggedIn may do more than return a flag. It probably prompts the user or sends them to log in when it returns false, though I would have to check that in JumpUtils. Either way, the new method calls it once per gated tap and before the route is built, which is the present order. It is not called for quick login or binding, which remain direct routes.

Take a tap on the order entry, R.id.ll_order. Under the present lines, when userIsLoggedIn returns true, Router.build receives "/ticket/order_list" and navigates with mContext; when it returns false, the handler goes no further than the check and breaks. Under the new lines the case passes "/ticket/order_list" to navigateIfLoggedIn, which asks the same question and does the same with each answer. The result is identical both ways.

Take the cancel button next. Today, with mRecommendDialog set, the listener finds it non-null and calls dismiss once; if the field is null, it does nothing. The new listener calls dismissRecommendDialog, which makes the same test and the same call. In onDestroy the null case is the ordinary one whenever the user never opened the dialog, so the null check has to move into the shared method rather than disappear.

I deliberately don't set the field to null after dismissing, tempting as it is once there is a single place for it. Today the reference stays after an item click or a cancel, so onDestroy calls dismiss on it again. Clearing the field would remove that second call, which is a behaviour change, however small, and this work is meant to leave behaviour alone. Order is kept too: the item click still dismisses before ShareThirdUtils.shareThird runs, and onDestroy still calls super first.

The paths need the most care, since they are plain strings that the compiler can't check. The collection route is "/mine/mine_Collect", with a capital C, and it has to stay that way even though its neighbours are all lower case. The points mall lives under "/integral_mall/index" and the orders under "/ticket/order_list", so not every path shares the "/mine" prefix. That is why the method takes the full path instead of building one from a suffix.

Nothing changes for callers. The generated view binding calls viewClick with the tapped view, and MainActivity creates the fragment with its no-argument constructor; neither is affected. The comment at the top of viewClick currently names JumpUtils.userIsLoggedIn as the thing entries go through, so I reword it to point at the new method and keep its description of which entries are direct. The comments about dismissing before sharing and on destroy remain accurate where they stand.

A test should pin the mapping from view id to path for all ten gated destinations, including both the header background and the avatar reaching "/mine/personal_info". Each should be tried with the login check returning true and false, expecting one navigation and none. Quick login and binding should navigate without consulting the check at all. For the dialog, cancelling and choosing an item should each dismiss it, and destroying the fragment with no dialog ever opened should pass quietly.

@@ -246,7 +246,7 @@
             R.id.ll_points_mall, R.id.ll_earn_points, R.id.rl_back, R.id.rl_to_binding, R.id.iv_user, R.id.rl_mine_layout})
     public void viewClick(View v) {
         // The login, settings and binding entries route directly; every other entry goes through
-        // JumpUtils.userIsLoggedIn first and navigates only when it returns true.
+        // navigateIfLoggedIn, which opens the screen only when the login check passes.
         switch (v.getId()) {
             case R.id.btn_quick_login://登录/注册
                 Router.build("/global/login").navigation(mContext);
@@ -255,8 +255,7 @@
             // screen.
             case R.id.iv_top_bg://个人信息详情
             case R.id.iv_user://个人信息详情
-                if (JumpUtils.userIsLoggedIn())
-                    Router.build("/mine/personal_info").navigation(mContext);
+                navigateIfLoggedIn("/mine/personal_info");
                 break;
             case R.id.rl_back://设置
                 // Passes the latest known binding state, which is false until onBindDataResult
@@ -267,59 +266,42 @@
                 Router.build("/mine/binding_of_phone_number").navigation(mContext);
                 break;
             case R.id.ll_mine_coupon://我的优惠券
-            {
-                if (JumpUtils.userIsLoggedIn())
-                    Router.build("/mine/mine_coupon_list").navigation(mContext);
-            }
-            break;
+                navigateIfLoggedIn("/mine/mine_coupon_list");
+                break;
             case R.id.ll_my_collect://我的收藏
-            {
-                if (JumpUtils.userIsLoggedIn())
-                    Router.build("/mine/mine_Collect").navigation(mContext);
-            }
-            break;
+                navigateIfLoggedIn("/mine/mine_Collect");
+                break;
             case R.id.ll_my_comment://我的点评
-            {
-                if (JumpUtils.userIsLoggedIn())
-                    Router.build("/mine/mine_comments").navigation(mContext);
-            }
-            break;
+                navigateIfLoggedIn("/mine/mine_comments");
+                break;
             case R.id.ll_my_footprint://我的足迹
-            {
-                if (JumpUtils.userIsLoggedIn())
-                    Router.build("/mine/mine_footprint").navigation(mContext);
-            }
-            break;
+                navigateIfLoggedIn("/mine/mine_footprint");
+                break;
             case R.id.ll_order://我的订单
-            {
-                if (JumpUtils.userIsLoggedIn())
-                    Router.build("/ticket/order_list").navigation(mContext);
-            }
-            break;
+                navigateIfLoggedIn("/ticket/order_list");
+                break;
             case R.id.ll_coupon_center://优惠券中心
-            {
-                if (JumpUtils.userIsLoggedIn())
-                    Router.build("/mine/coupon_center").navigation(mContext);
-            }
-            break;
+                navigateIfLoggedIn("/mine/coupon_center");
+                break;
             case R.id.ll_earn_points://赚积分
-            {
-                if (JumpUtils.userIsLoggedIn())
-                    Router.build("/mine/earn_points").navigation(mContext);
-            }
-            break;
+                navigateIfLoggedIn("/mine/earn_points");
+                break;
             case R.id.ll_points_mall://积分商城
-            {
-                if (JumpUtils.userIsLoggedIn())
-                    Router.build("/integral_mall/index").navigation(mContext);
-            }
-            break;
+                navigateIfLoggedIn("/integral_mall/index");
+                break;
             case R.id.rl_mine_layout://我的信息页
-            {
-                if (JumpUtils.userIsLoggedIn())
-                    Router.build("/mine/personal_home_page").navigation(mContext);
-            }
-            break;
+                navigateIfLoggedIn("/mine/personal_home_page");
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen at the given route path, but only when JumpUtils.userIsLoggedIn returns
+     * true.
+     */
+    private void navigateIfLoggedIn(String path) {
+        if (JumpUtils.userIsLoggedIn()) {
+            Router.build(path).navigation(mContext);
         }
     }
 
@@ -503,9 +485,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Dismisses before sharing so the dialog does not stay over the share flow.
-                if (mRecommendDialog != null) {
-                    mRecommendDialog.dismiss();
-                }
+                dismissRecommendDialog();
                 // The tapped position is passed to shareThird, so the order of the recommend
                 // arrays decides which target each cell shares to.
                 ShareThirdUtils.shareThird(activity, sbShareUrl.toString(), position, getString(R.string.app_title_description), getString(R.string.app_description));
@@ -518,11 +498,16 @@
             }
         });
         mRvList.setAdapter(popRvAdapter);
-        mBtnCancel.setOnClickListener(view1 -> {
-            if (mRecommendDialog != null) {
-                mRecommendDialog.dismiss();
-            }
-        });
+        mBtnCancel.setOnClickListener(view1 -> dismissRecommendDialog());
+    }
+
+    /**
+     * Dismisses the most recently built recommend dialog; does nothing when none has been built.
+     */
+    private void dismissRecommendDialog() {
+        if (mRecommendDialog != null) {
+            mRecommendDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.iv_my_profile_message_entrance)
@@ -535,9 +520,7 @@
         super.onDestroy();
         // Dismisses a dialog that may still be showing when the fragment is destroyed, so it does
         // not outlive its screen.
-        if (mRecommendDialog != null) {
-            mRecommendDialog.dismiss();
-        }
+        dismissRecommendDialog();
     }
 
     // ********** 消息事件 **********
